Some events travel on the bus as composite strings: the charge and cancel-charge events are sent as the key followed by a terminal id and a power value, joined with "|". Today every sender hand-builds that string and every listener has to cut it apart itself, with nothing here defining the format. A naive prefix check is also unsafe, since "del" is a prefix of "delPost", "delComment" and "delMyLike". The event-key registry should own this format: building such events, recovering the key exactly, and reading the trailing values.

EventKeys today is a flat list of string constants. The header says sender and receiver must use the same constant, and it treats each event as a single bare key. That is not the whole story. The charge events are dispatched as eventCharge + "|" + termId + "|" + power, and eventCancelCharge the same way. A listener that compares the incoming string to eventCharge with equals can never match it. It has to split or prefix-match, and the "|" separator exists only as a literal repeated at the call sites. The registry that is supposed to gather the event vocabulary in one place says nothing about this second shape of event.

The prefix approach is a trap with this particular set of keys. eventDel is "del", and "delPost", "delComment" and "delMyLike" all start with it. A listener that checks startsWith(eventDel) to tolerate arguments would also fire on a deleted post, a deleted comment or a removed like. The same goes for any future key that happens to be a prefix of another one. The right test is to take everything before the first separator and compare that exactly with the constant.

So I want the separator named once, as a final constant, plus a small set of static helpers next to the keys. compose joins a key and any number of arguments with the separator. baseKeyOf returns the part before the first separator, or the whole string when there is none. matches compares that base key exactly with a given constant. argsOf returns the trailing values. I keep these as static methods on EventKeys rather than making each key a richer object, because every existing caller passes plain Strings to dispatch and compares with equals. Changing the field types would break all of them. The existing fields stay exactly as they are, still public static and non-final, since other code reads them and AppConstants copies eventDelComment into its own field.

compose must produce exactly the strings senders build today, so a later switch at the call sites changes nothing on the bus. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does. So compose(eventCharge, termId, power) yields the same characters as the hand-built expression, including "null" for a null argument. I leave the senders untouched here. The helpers are additive, and matching on the old hand-built strings works without any change.

Take "charge|T1|80" as an example. Today a listener gets that string and has no shared way to read it. With the helpers, baseKeyOf gives "charge", matches against eventCharge is true, matches against eventCancelCharge is false, and argsOf gives the two values "T1" and "80". For "delPost", baseKeyOf returns "delPost" because there is no separator, so matches("delPost", eventDel) is false where startsWith would have said true. A bare key like "closeMain" comes back unchanged from baseKeyOf, and argsOf gives an empty array. That means matches also works as a drop-in for the existing equals checks on plain keys.

Some edge cases. argsOf splits with a limit of -1, so an empty trailing value such as "charge|T1|" still yields two entries instead of silently dropping the last one. The separator is quoted for the regex, because a bare "|" would split between every character. baseKeyOf returns null for a null event, so matches can answer false instead of throwing when a listener hands it whatever came off the bus. None of the current constants contain "|", and the header should say that keys must not, or baseKeyOf would cut them short. The header also needs to describe composite events, and the two charge keys get short comments saying they carry termId and power.

A test should check several things. compose(eventCharge, "T1", 80) must equal the concatenated form. baseKeyOf and argsOf must round-trip it. matches must separate eventDel from "delPost" and eventCharge from "cancelCharge|T1|80". argsOf must keep an empty trailing value, and a plain key must give an empty argument array.

@@ -1,11 +1,18 @@
 /*
  * Names the string keys that components pass to EventBus2.dispatch and listen for, gathering the
  * app-wide event names in one place. Sender and receiver must use the same constant, and two
- * constants sharing a value could not be told apart on the bus.
+ * constants sharing a value could not be told apart on the bus. Some events are composite: a key
+ * followed by arguments joined with SEPARATOR. Build them with compose and read them with
+ * baseKeyOf, matches and argsOf. No key constant may contain SEPARATOR.
  */
 package com.tortevex.sherpa.util;
 
 public class EventKeys {
+    /**
+     * Joins a key and its arguments in a composite event, e.g. "charge|termId|power".
+     */
+    public static final String SEPARATOR = "|";
+
     /**
      * Dispatched by AuthCodeRequester with payload 0 after a phone code is sent and the server
      * returned isReged, which is already stored in MyApplication by then.
@@ -50,7 +57,9 @@
     public static String eventLocationFail = "locationFail"; // 定位失败
     public static String eventLocationSuccess = "locationSuccess"; //定位成功
     public static String eventUpdateHeadImg = "updateHeadImg"; // 更新头像
+    /** Composite: dispatched with termId and power as arguments. */
     public static String eventCharge = "charge";
+    /** Composite: dispatched with termId and power as arguments. */
     public static String eventCancelCharge = "cancelCharge";
     public static String eventShareFinish = "shareFinish";
     public static String eventRefreshDialog = "refreshDialog";
@@ -58,4 +67,46 @@
     public static String eventDelComment = "delComment";
     public static String eventRefreshChat = "refreshChat"; // 刷新聊天列表
     public static String eventRefreshPersonDate = "refreshPersonDate"; // 刷新个人信息
+
+    /**
+     * Builds a composite event by appending each argument after SEPARATOR; the result equals
+     * key + "|" + arg1 + "|" + arg2 ... as built by hand.
+     */
+    public static String compose(String key, Object... args) {
+        StringBuilder sb = new StringBuilder(key);
+        for (Object arg : args) {
+            sb.append(SEPARATOR).append(arg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the part of an event before the first SEPARATOR, or the whole event if it has none.
+     */
+    public static String baseKeyOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        int i = event.indexOf(SEPARATOR);
+        return i < 0 ? event : event.substring(0, i);
+    }
+
+    /**
+     * Tells whether an event, plain or composite, belongs to the given key. Unlike a prefix
+     * check, "delPost" does not match eventDel.
+     */
+    public static boolean matches(String event, String key) {
+        return key != null && key.equals(baseKeyOf(event));
+    }
+
+    /**
+     * Returns the arguments of a composite event, keeping empty ones; a plain key gives none.
+     */
+    public static String[] argsOf(String event) {
+        int i = event.indexOf(SEPARATOR);
+        if (i < 0) {
+            return new String[0];
+        }
+        return event.substring(i + 1).split(java.util.regex.Pattern.quote(SEPARATOR), -1);
+    }
 }
